When a Symbol 360 download finishes, every repeat of a record is folded into a single row, however far apart the repeats were scanned. Someone who scans shelf by shelf cannot tell that the same item turned up in two places, because the scan sequence is lost. Let the caller choose, when creating the transfer, to have each unbroken run of the same record counted as its own row, in scan order. The closing totals should then give the number of rows and the number of records. Existing callers must keep getting today's tally.

The tally at the end of a transfer answers one question only: how often does each record occur in the whole download. The loop in tallyRecords looks each ID up in hUniqueID, adds it to vUniqueID the first time it appears, and raises the stored count on every later appearance. Rows therefore come out in order of first appearance, and anything about later appearances beyond their number is gone.

That is fine for a plain stock total, but it throws away information the terminal did deliver. Records arrive in the order they were scanned, and a return to an item after scanning something else is a meaningful event for anyone working by shelf or by box. Once results has been filled, the caller has no way to recover it from the rows.

Take four records 111, 111, 222, 111. The present lines give the rows 111 with 3 and 222 with 1, followed by the totals pair 2 and 4. With the choice switched on I want 111 with 2, 222 with 1, 111 with 1, followed by 3 and 4. With the choice left off, the new lines must still give exactly the first answer.

The cause is that the hashtable plays two parts at once: it decides whether an ID already has a row, and it holds that row's count. As long as the count is keyed by ID, one ID can never own two rows. So I separate the two. The counts move into a vector that runs parallel to vUniqueID, and the hashtable only remembers which row an ID is currently being counted in.

With that split, counting by run needs very little. When an ID has no current row, a new row starts; if runs are wanted, the hashtable is cleared just before the new ID goes in. It then only ever holds the ID of the run in progress, so any different record fails the lookup and opens another row. Without the option nothing is cleared, and the lookup behaves as it does today.

I considered a second tally method beside the existing one. It would repeat the tokenizing, the building of the pairs and the totals, and the two could drift apart over time. Another possibility is to hand the raw sequence to the caller and let it do its own grouping, but that changes the shape of results, whereas rows of an ID and a count followed by a totals pair can serve both ways of counting.

The choice belongs in the constructor. The comment above the super call says that constructing the object opens the port and starts the monitoring thread, so the transfer is under way as soon as the object exists. A setter would leave a period in which the mode is not settled, and a caller that holds the object through a more general type would need a cast to reach it. A third constructor argument avoids both, and the value can then be final.

There is one ordering point to respect. The superclass constructor runs before the new field can be assigned, so code reached from there would see false. That is harmless as long as only the tally reads the field, and the tally is triggered by the user closing the window or pressing the button. I assign the field straight after the super call, ahead of the title and of the window listener, so it has its value before that listener can fire.

The existing constructor with a port name and a baud rate stays and passes false along. TransactionDocument creates the transfer with just those two arguments, so it goes on compiling and receives the same rows and totals. If it is later switched to counting by run, whatever reads the results there has to be checked first, since it may assume that an ID occurs in only one row.

The totals pair needs a decision. Its first number is the size of vUniqueID, which today is both the number of rows and the number of different IDs. By run these two can differ. I keep it as the number of rows, so it always agrees with the list above it, and I say so in the comment there and on the constructor. The second number remains the count of all records in either mode.

Some edge cases follow from the lines as they are. An empty download gives only the pair 0 and 0 in both modes. A download of one record repeated three times gives one row with 3 and then the pair 1 and 3 in both modes. The tokenizer skips empty tokens, so a blank line between two equal records does not reach the loop and does not break a run. I think that is right, because a blank line is not a different record.

A test should feed the sequence 111, 111, 222, 111 through both modes and compare every row and the totals, because that is a short input where the modes part. A strictly alternating sequence such as 111, 222, 111, 222 is worth adding: it must give two rows of 2 with totals 2 and 4 by default, and four rows of 1 with totals 4 and 4 by run. Since the constructor opens a serial port, such a test probably needs a stubbed port or superclass. The opening comment describes the tally as plain counts of repeated lines, so it has to mention the second way of counting too.

@@ -3,7 +3,8 @@
  * available bytes to receivedText and advances the progress animation. The transfer ends only when
  * the user closes the window or presses the button. That runs tallyRecords, which replaces results
  * with counts of repeated lines, and then finishTransfer(0) closes the port and stops the
- * monitoring thread.
+ * monitoring thread. Repeats are counted over the whole transfer or, if the caller asks for it,
+ * separately for each unbroken run of the same line, which keeps the order of scanning.
  */
 package com.qualavan.ptComm;
 
@@ -20,10 +21,31 @@
 
 public class Symbol360Transfer extends SerialTransfer {
 
+    // true to start a new row whenever the record changes, false to keep one row per record ID for
+    // the whole transfer
+    private final boolean tallyByRun;
+
+    /**
+     * Starts a transfer whose results hold one row per record ID, counted over the whole transfer.
+     */
     public Symbol360Transfer(String newPortName, int newBaudRate) {
+	this(newPortName, newBaudRate, false);
+    }
+
+    /**
+     * Starts a transfer and chooses how its records are counted. If newTallyByRun is true, each
+     * unbroken run of the same record gets a row of its own, in the order of scanning, so a record
+     * ID can occur in several rows. The first number of the closing totals is then the number of
+     * rows, not the number of different record IDs.
+     */
+    public Symbol360Transfer(String newPortName, int newBaudRate,
+			     boolean newTallyByRun) {
 	// The two-argument superclass constructor opens the port, registers this object as its event
 	// listener and starts the monitoring thread.
 	super(newPortName, newBaudRate);
+
+	// Only tallyRecords reads this, and the listeners that run it are added below.
+	tallyByRun = newTallyByRun;
 
 	frame.setTitle(LABundle.getLAString(11));
 
@@ -100,10 +122,13 @@
 	int totalRecords = 0;
 	// record ID key
 	String uniqueID;
-	// count per record ID
-	Hashtable hUniqueID = new Hashtable();
-	// record IDs in order of first appearance
+	// row in which each record ID is being counted; when tallying by run, this holds only the
+	// record ID of the current run
+	Hashtable hRow = new Hashtable();
+	// record ID of each row, in the order the rows were started
 	Vector vUniqueID = new Vector();
+	// count of each row, parallel to vUniqueID
+	Vector vCount = new Vector();
 
 	StringTokenizer uniqueIDs = new StringTokenizer(buildRecordString(),
 						    "\n");
@@ -111,17 +136,23 @@
 	while (uniqueIDs.hasMoreTokens()) {
 	    uniqueID = uniqueIDs.nextToken();
 
-	    if (!hUniqueID.containsKey(uniqueID)) {
+	    if (!hRow.containsKey(uniqueID)) {
+		// A different record ends the run, so no earlier row may take any more counts.
+		if (tallyByRun) {
+		    hRow.clear();
+		}
+
+		hRow.put(uniqueID, new Integer(vUniqueID.size()));
 		vUniqueID.addElement(uniqueID);
-		hUniqueID.put(uniqueID, new Integer(1));
+		vCount.addElement(new Integer(1));
 		totalRecords++;
 	    } else {
-		int currentElement = ((Integer) hUniqueID.get(uniqueID)).intValue();
+		int row = ((Integer) hRow.get(uniqueID)).intValue();
+		int currentElement = ((Integer) vCount.get(row)).intValue();
 		currentElement++;
 		totalRecords++;
 
-		hUniqueID.remove(uniqueID);
-		hUniqueID.put(uniqueID, new Integer(currentElement));
+		vCount.setElementAt(new Integer(currentElement), row);
 	    }
 	}
 
@@ -131,11 +162,12 @@
 	for (int i = 0; i < vUniqueID.size(); i++) {
 	    krCnt = new Vector();
 	    krCnt.addElement(vUniqueID.get(i));
-	    krCnt.addElement(hUniqueID.get(vUniqueID.get(i)));
+	    krCnt.addElement(vCount.get(i));
 	    results.addElement(krCnt);
 	}
 
-	// Stick the totals in a different style key/rec count pair.
+	// Stick the totals in a different style key/rec count pair. The first number is the number of
+	// rows above, which equals the number of different record IDs unless tallying by run.
 	krCnt = new Vector();
 	krCnt.addElement(new Integer(vUniqueID.size()));
 	krCnt.addElement(new Integer(totalRecords));
